Opening an author's profile without a network connection leaves the screen empty for good. The check for a connection runs only once, while the screen is being created, and nothing looks again afterwards. If the connection returns while the profile is open, or while the user is away from it, the author's data still does not load, and the user has to leave and open the profile again. The profile should load by itself once a connection is available and the screen is showing. It should load only once per opened screen, and opening a profile while online should work as it does today.

`initData` reads `intent.extras` and starts the load only when `bundle != null && isNetworkConnected(this)` holds. Both halves of that condition are evaluated once, when `onCreate` calls `initData`. They differ in kind, though. The extras of an intent do not appear later, so giving up when they are missing is reasonable. Network state changes all the time, and a single reading of it decides whether this screen ever gets its data.

Take an intent whose extras hold `uid` 42, opened while the device is offline. Under the present lines `isNetworkConnected(this)` is false, the whole block is skipped, and the value 42 is never even read. When the connection returns a few seconds later, no code reacts, so `LoadAuthorData` is never built for this activity. The screens that open a profile, the follow list and video play adapters, build an ordinary `Intent` for `AuthorActivity`, so the only way out for the user is to go back and tap the author again.

The cause is that one condition mixes "there is no author to load" with "the author cannot be loaded yet". I separate the two. `initData` stores the uid in a nullable `pendingUid` whenever extras exist, and `loadPendingAuthor` starts the load if a uid is waiting and the network is up. With the same intent, `pendingUid` becomes 42 and the first attempt does nothing. A later attempt with a connection finds 42, sets the field back to null and launches the coroutine with that uid.

The next question is what triggers the later attempt. Checking again in `onResume` or `onStart` alone is tempting because it is tiny, but it misses the most common recovery. A user who switches Wi-Fi on from the quick settings panel normally does not stop or pause the activity, so no lifecycle callback runs. The same goes for a signal that simply comes back while the user stares at the empty page. I therefore need to hear about connectivity changes while the screen is showing.

For that I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback on `ConnectivityManager` is the more modern choice, but its registration methods depend on the API level, and its callbacks arrive on a background thread by default. The broadcast action is deprecated in recent SDKs, yet it is still delivered to receivers registered at runtime, and `onReceive` runs on the main thread. That keeps `pendingUid` confined to one thread, so no locking is needed. The receiver ignores the contents of the broadcast and just calls `loadPendingAuthor`, which asks `isNetworkConnected(this)` again. A broadcast about a lost connection thus changes nothing and leaves the uid waiting.

Registration follows visibility. `onStart` first tries the pending load directly, which covers a connection that returned while the activity was stopped, and registers the receiver only if a uid is still waiting. `onStop` unregisters it, so a stopped activity neither leaks the receiver nor starts loading in the background. If the network returns between the check in `onStart` and the registration, the broadcast is sticky, so the receiver still gets the current state on registering.

Loading exactly once matters, because `LoadAuthorData` takes the activity itself and probably fills in its views, which should not happen twice. Connectivity broadcasts often come in bursts, for example when the device moves from mobile data to Wi-Fi. `loadPendingAuthor` clears `pendingUid` before it launches, so a second broadcast finds null and does nothing. It also unregisters the receiver at that point, since there is nothing left to wait for.

Unregistering can now be requested from two sides, by a load that starts and by `onStop`, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. When the profile is opened online, `loadPendingAuthor` runs from `onCreate` before anything has been registered, so this is the normal path and not a rare one. A boolean, `isReceiverRegistered`, guards the call and is reset with it.

When the device is online at creation, the behaviour is the one we have now. With `uid` 42, `initData` stores 42, `loadPendingAuthor` immediately takes it and launches the same coroutine, and `onStart` then finds nothing pending and registers nothing. An intent with extras but no `uid` key still yields 0 from `getInt` and loads with 0 as before, and an intent without extras still loads nothing. A load that starts and then fails is a separate matter that I leave alone, because the activity gets no result back at this call.

Tests should pin down four cases: opening online starts one load, opening offline starts none, regaining the connection while started begins exactly one load with the original uid, and further broadcasts after that begin no more. A fifth case worth having is a connection that returns while the activity is stopped, where the load should begin on the next `onStart`. The header comment of the file also has to mention the waiting load, since it describes what `onCreate` starts.

@@ -1,7 +1,9 @@
 /*
  * Shows an author's profile screen: a collapsing header above a tab strip and a pager holding that
  * author's video list. onCreate looks up the views, attaches listeners, starts a background load
- * for the "uid" intent extra, and then makes the status bar transparent. While the app bar
+ * for the "uid" intent extra, and then makes the status bar transparent. Without a network
+ * connection the load waits and starts once a connection is back while the screen is started.
+ * While the app bar
  * collapses, the centred title fades in, the status bar overlay alpha rises, and the avatar is
  * hidden at full collapse. The tab layout and the pager each follow the other's selection.
  * getNames and getFragments supply matching tab titles and pages, and getNames also fills
@@ -9,8 +11,12 @@
  */
 package com.prirono.lashou
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,16 @@
     private var titleContainer: ViewGroup? = null
     val mTabEntities = ArrayList<CustomTabEntity>()
 
+    // The uid whose load has not started yet, or null when nothing is waiting.
+    private var pendingUid: Int? = null
+    private var isReceiverRegistered = false
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Also called when a connection is lost; loadPendingAuthor checks the current state.
+            loadPendingAuthor()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,18 +79,55 @@
         initStatus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the activity was stopped.
+        loadPendingAuthor()
+        if (pendingUid != null) {
+            registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            isReceiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterConnectivityReceiver()
+    }
+
     private fun initData() {
         val bundle = intent.extras
-        // With no extras or no network connection, no loading is started here.
-        if (bundle != null && isNetworkConnected(this)){
+        // With no extras there is no author to load.
+        if (bundle != null) {
             // getInt returns 0 when the "uid" key is absent.
-            val uid = bundle.getInt("uid")
+            pendingUid = bundle.getInt("uid")
+            loadPendingAuthor()
+        }
+    }
+
+    private fun loadPendingAuthor() {
+        val uid = pendingUid
+        // Without a network connection the uid stays pending for a later attempt.
+        if (uid != null && isNetworkConnected(this)) {
+            // Cleared before launching, so that repeated broadcasts start only one load.
+            pendingUid = null
+            unregisterConnectivityReceiver()
 
             GlobalScope.launch {
                 // LoadAuthorData is built for this activity and uid, then invoked with the
                 // coroutine scope as its argument.
                 LoadAuthorData(this@AuthorActivity, uid)(this)
             }
+        }
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver)
+            isReceiverRegistered = false
         }
     }
 
